The dock background screen has one rule for the "reserve navigation bar space" option: it works only while the background is on and the shape is not the platform shape. Two code paths each apply half of that rule, and whichever runs last wins. Turning the background off and on again while the platform shape is selected makes the option tappable again. Starting with the background off and a non-platform shape leaves the option in its enabled state. Whenever the option is unavailable, for either reason, it should look and behave unavailable: greyed text, no button background, no response to taps.

Two places decide whether navigationBarRadio is usable, and neither knows about the other. updateEnabledState looks only at the background flag. It sets the option's text colour, enabled flag, click listener, clickability and button background. onCheckedChanged looks only at the shape. It first calls navigationBarRadio.setEnabled(true), and then calls setEnabled(false) again only in the shape_platform case. The rule both halves are meant to express is "background on and shape not platform", but the result depends on which method ran last.

That breaks in two concrete cases. First, the background is on and the shape is platform (1). The user taps the enable button twice. The second tap calls updateEnabledState(true), which sets the option enabled, adds the click listener and restores the selector background. The user can now toggle navigationBarEnabled and bgDrawable.reservesDockSpace under the platform shape, even though onCheckedChanged had locked that out. Second, the stored state is "disabled" with shape 3. In onCreate, updateEnabledState(false) disables the option, then shapeGroup.check(R.id.shape_round) runs onCheckedChanged, which calls setEnabled(true). The option ends up enabled but non-clickable, with greyed text and no background, so its drawable state contradicts everything around it.

There is a third gap. When the option is disabled only because of the platform shape, its text is never greyed. updateEnabledState has already given it a fixed colour with setTextColor, so the disabled state no longer changes how the text looks. It looks available even though it does nothing.

The fix is to put the whole decision in one place. A single method takes the background flag, computes available as backgroundEnabled && shape != 1, and applies every navigationBarRadio property from that one value: text colour, enabled flag, listener, clickability and background. updateEnabledState stops touching navigationBarRadio and calls this method instead. onCheckedChanged drops its own setEnabled calls and calls the method, passing the enabled field, after the switch has updated shape. I prefer this to patching each path so it checks the other's condition. That would still leave two copies of the rule that can drift apart, and onCheckedChanged would need to copy the colour, listener and background handling as well.

Order inside the method matters. View.setOnClickListener makes a view clickable even when it is handed null. So the listener is set first and setClickable(available) comes after it. The old disabled branch did the same, calling setOnClickListener(null) before setClickable(false).

onCreate also calls the method once after the shape switch. If the layout probably already has shape_platform checked, then shapeGroup.check(R.id.shape_platform) is a no-op and onCheckedChanged never fires. Without that extra call, the option would keep whatever updateEnabledState left, which could be enabled under the platform shape. The call is cheap and makes the start-up state independent of the layout default. The existing onCreate comment about check() setting the option's enabled state is still true, because onCheckedChanged now does it through the shared method.

With the new lines, the first case gives available = true && 1 != 1 = false after re-enabling. The option stays disabled, grey, without background and without a listener. The second case gives false && 3 != 1 = false, both from updateEnabledState and again from onCheckedChanged, so the option is consistently off. With the background on and shape 2, 3 or 4, the result is true and the option looks and behaves as before. Only navigationBarRadio changes behaviour. The shape radios, colour icon and seek bar keep exactly the handling updateEnabledState gives them today. Nothing that is saved in onStop changes. An already stored navigationBarEnabled value under the platform shape is left alone, as it is today when the shape is chosen.

A test should cover four sequences. Re-enabling the background with the platform shape selected must leave the option disabled and non-clickable. Starting disabled with a non-platform shape must leave it disabled. Switching from platform to rectangle while enabled must make it clickable with the enabled text colour. Switching back to platform must grey it out again.

@@ -229,6 +229,9 @@
                 shapeGroup.check(R.id.shape_platform);
                 break;
         }
+        // check() does not call onCheckedChanged when the id is already checked, so the
+        // navigation-bar option is applied here once more from the final enable flag and shape.
+        updateNavigationBarOption(enabled);
         colorIcon.setImageDrawable(new DockIconDrawable(getResources(), color));
         // Also reaches onProgressChanged when the value differs, which sets the drawable alpha;
         // the setAlpha(0) further down overrides it for a disabled background.
@@ -358,16 +361,12 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Re-enabled first so that only the platform shape leaves the navigation-bar option
-        // disabled.
-        navigationBarRadio.setEnabled(true);
         // Any other id leaves shape and the drawable unchanged.
         switch (checkedId) {
             case R.id.shape_platform:
                 shape = 1;
                 bgDrawable.shape = shape;
                 bgDrawable.invalidateSelf();
-                navigationBarRadio.setEnabled(false);
                 break;
             case R.id.shape_rectangle:
                 shape = 2;
@@ -385,6 +384,8 @@
                 bgDrawable.invalidateSelf();
                 break;
         }
+        // The navigation-bar option depends on both the shape and the enable flag.
+        updateNavigationBarOption(enabled);
     }
 
     /**
@@ -396,12 +397,11 @@
         shapeTitle.setTextColor(with);
         colorTitle.setTextColor(with);
         alphaTitle.setTextColor(with);
-        navigationBarRadio.setTextColor(with);
 
         shapeGroup.setEnabled(enabled);
         colorIcon.setEnabled(enabled);
         alphaSeekBar.setEnabled(enabled);
-        navigationBarRadio.setEnabled(enabled);
+        updateNavigationBarOption(enabled);
         // Children are disabled one by one because disabling a ViewGroup does not disable its
         // children.
         for (int i = 0; i < shapeGroup.getChildCount(); i++) {
@@ -409,7 +409,6 @@
         }
         if (enabled) {
             colorIcon.setOnClickListener(this);
-            navigationBarRadio.setOnClickListener(this);
             platformRadio.setClickable(true);
             rectangleRadio.setClickable(true);
             roundRadio.setClickable(true);
@@ -420,24 +419,39 @@
             rectangleRadio.setBackgroundResource(R.drawable.dock_bg_button_selector);
             roundRadio.setBackgroundResource(R.drawable.dock_bg_button_selector);
             arcRadio.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            navigationBarRadio.setBackgroundResource(R.drawable.dock_bg_button_selector);
         } else {
             // Listeners are removed and clickability turned off so disabled controls ignore taps
             // entirely.
             colorIcon.setOnClickListener(null);
-            navigationBarRadio.setOnClickListener(null);
             platformRadio.setClickable(false);
             rectangleRadio.setClickable(false);
             roundRadio.setClickable(false);
             arcRadio.setClickable(false);
             colorIcon.setClickable(false);
-            navigationBarRadio.setClickable(false);
 
             //禁用模式下采用透明背景
             platformRadio.setBackgroundDrawable(null);
             rectangleRadio.setBackgroundDrawable(null);
             roundRadio.setBackgroundDrawable(null);
             arcRadio.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * The navigation-bar option is usable only while the background is enabled and the shape is
+     * not the platform shape (1); every property of the option is applied from that one result.
+     */
+    public final void updateNavigationBarOption(boolean backgroundEnabled) {
+        boolean available = backgroundEnabled && shape != 1;
+        navigationBarRadio.setTextColor(ContextCompat.getColor(this,
+                available ? R.color.dock_setting_enable_color : R.color.dock_setting_unavailable_color));
+        navigationBarRadio.setEnabled(available);
+        // setOnClickListener always makes the view clickable, so clickability is set after it.
+        navigationBarRadio.setOnClickListener(available ? this : null);
+        navigationBarRadio.setClickable(available);
+        if (available) {
+            navigationBarRadio.setBackgroundResource(R.drawable.dock_bg_button_selector);
+        } else {
             navigationBarRadio.setBackgroundDrawable(null);
         }
     }
